Binding a video's details is harder to follow than it should be. The "keep the old text when the value is null" rule is written out separately for the description and the cast. The characteristic rows sit in nested layout, null and loop checks in the same method. The note on when the rows container can be null is buried in the holder's constructor. Each rule should be stated once, and the bind method should read as a short sequence of steps. What appears on screen must stay exactly the same, including text left over from a previous item.

Today bindViewHolder does three different jobs in one body after the super call and the log line. It sets the description if it is not null, sets the cast if it is not null, and rebuilds the characteristic rows. The first two are the same rule written twice with different names. The third is a block where the container check encloses a null check, which encloses a loop, and the one statement that adds a row sits at the bottom of all that.

The cost is in reading and changing it. The comment about null text covers two separate if statements, so anyone who adjusts the rule has to remember to do it in both. In the rows part, the important ordering is that removeAllViews runs before the null check on item.characteristics, so an item with no characteristics still clears what an earlier bind left. That is easy to miss when the null check is an unbraced if wrapped around a braced loop.

I want two private helpers in the presenter. setTextIfPresent takes a TextView and a CharSequence and does nothing for null. showCharacteristics takes the container and the item and uses early returns in place of nesting. The bind method then has three calls, one per part of the view. I use CharSequence because that is what TextView.setText accepts for text, so whatever text type the two item fields have still fits without conversion.

It is tempting to treat a null description as an empty string while I am here, since leaving old text on a recycled holder looks like a fault. That would change what users see, though, and this is meant to be a pure clean-up. So the helper keeps the rule as it stands and its comment says plainly that a previous item's text may remain. If someone later decides to clear the text, there is one place to do it.

I also considered walking the entries of characteristics rather than its keys, which would drop the lookup per title. That needs the value type spelled out in the loop, and the present code never names it; it only hands the value to inflateKeyValue. Keeping keySet and get avoids guessing a type and keeps the row order as it is. The Activity cast stays inside the loop for a similar reason: moved ahead of it, a context that is not an Activity would fail even for an empty set of characteristics, where today nothing is cast.

Take an item whose description is "A heist film", whose cast is null, and whose characteristics hold the titles Year and Genre, bound to a holder that last showed the cast "Ann, Bob". Under the present lines the description becomes "A heist film", the cast view still says "Ann, Bob", the old rows go and two new ones are appended. Under the new lines the first setTextIfPresent call sets the description, the second returns without touching the cast view, and showCharacteristics clears the container and adds the same two rows in the same order.

Now take an item with null characteristics on a holder that already has two rows. Today removeAllViews empties the container, a KeyValueRowView is built, and the null check skips the loop, leaving zero rows. With the new code the container is emptied and the method returns at the null check, again leaving zero rows. The only difference is that no KeyValueRowView is built for nothing. Its constructor takes no arguments and probably has no side effects, but that is worth a quick check.

The null container needs care too. The constructor comment says that bind checks characteristicsLayout before use, and that stops being accurate once the check lives in a helper. The fact belongs on the field, where anyone using it will look, so I state it there and drop the constructor version. The helper takes the whole item rather than its characteristics, so with a null container item.characteristics is still never read, just as now.

A test should pin four things: a null description or cast leaves earlier text in place, a second bind replaces rows rather than adding to them, null characteristics clear existing rows, and a holder without the container binds its texts without throwing. All four hold before and after, which is the point of the exercise. The helpers are private and the signatures of bindViewHolder and createViewHolder stay as they are, so callers have nothing to adapt.

@@ -29,23 +29,9 @@
     public void bindViewHolder(final VodDescriptionHolder holder, VodObjectDet item) {
         super.bindViewHolder(holder, item);
         AppLogger.log("VodDetDescription", "onBindViewHolder: ");
-        // A null description or cast leaves the text view as it was, which on a recycled holder
-        // may be a previous item's text.
-        if (item.description != null)
-            holder.descriptionView.setText(item.description);
-        if (item.cast != null)
-            holder.castView.setText(item.cast);
-        // Rows from an earlier bind are removed before the rows of this item are appended.
-        if (holder.characteristicsLayout != null) {
-            holder.characteristicsLayout.removeAllViews();
-            // One KeyValueRowView instance inflates all the rows. The context must be an Activity,
-            // because it is cast for each row.
-            KeyValueRowView keyValueRowView = new KeyValueRowView();
-            if (item.characteristics != null)
-                for (String title : item.characteristics.keySet()) {
-                    holder.characteristicsLayout.addView(keyValueRowView.inflateKeyValue((Activity) context, title, item.characteristics.get(title)));
-                }
-        }
+        setTextIfPresent(holder.descriptionView, item.description);
+        setTextIfPresent(holder.castView, item.cast);
+        showCharacteristics(holder.characteristicsLayout, item);
 
     }
 
@@ -60,18 +46,40 @@
         return holder;
     }
 
+    // A null text leaves the view as it was, which on a recycled holder may be a previous item's
+    // text.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null)
+            view.setText(text);
+    }
+
+    // Replaces the rows of an earlier bind with one row per characteristic of this item. An item
+    // without characteristics ends up with no rows.
+    private void showCharacteristics(LinearLayout layout, VodObjectDet item) {
+        if (layout == null)
+            return;
+        layout.removeAllViews();
+        if (item.characteristics == null)
+            return;
+        // One KeyValueRowView instance inflates all the rows. The context must be an Activity,
+        // because it is cast for each row.
+        KeyValueRowView keyValueRowView = new KeyValueRowView();
+        for (String title : item.characteristics.keySet()) {
+            layout.addView(keyValueRowView.inflateKeyValue((Activity) context, title, item.characteristics.get(title)));
+        }
+    }
+
 
     public static class VodDescriptionHolder extends BaseItemPresenter.BaseViewHolder<VodObjectDet> {
         TextView descriptionView;
         TextView castView;
+        // Null if the layout has no linearLayout view.
         LinearLayout characteristicsLayout;
 
         public VodDescriptionHolder(View itemView) {
             super(itemView);
             descriptionView = itemView.findViewById(R.id.textView1);
             castView = itemView.findViewById(R.id.textView2);
-            // characteristicsLayout is null if the layout has no linearLayout view, which bind
-            // checks before use.
             characteristicsLayout = itemView.findViewById(R.id.linearLayout);
         }
     }
